The search button next to the image criteria field does not follow the rules that apply when the code is typed. When the link table marks the criteria as locked, the text field is disabled, but the button stays active and a code picked from it is still written. On tablets, picking a code always calls edit, even when the dataset has no row yet. The change is also never posted, because the criteria field does not have focus to lose. Picking a code should be refused when the field is locked, and should otherwise start and save the change the same way typing does.

The class binds the IMACRITERIA01 field of the image criteria dataset. Typing goes through a TextWatcher. When the model is browsing and the text differs from the stored value, the watcher puts the model into edit, or into append when getRowCount() is 0. The pending change is posted later in onFocusChange, when the field loses focus. The search button is a second way to change the same value. It has drifted away from those rules in three ways.

The first is the lock. applyViewState reads the flag under tableName in dataSource.linkTable. It only acts when the view is an EditText named IMACRITERIA01: it enables the field and makes it focusable only when the flag is 1. The BtnSearchCriteria button is never touched. With a flag of 0 the user cannot type, but can press search, pick a code such as "RED" in the tablet dialog, and have it written with setAsString. On other devices the button still starts the container activity for a result. The lock is only skin deep.

The second is how the tablet selection starts the change. The select listener calls model.edit() whatever the state and whatever the row count. The watcher deliberately appends when there are no rows so that the criteria has somewhere to live. The dialog skips that, so on an empty dataset it probably tries to edit a row that does not exist. If the model is already editing or appending, a second edit() call is at best pointless.

The third is the save. The comment there admits there is no post. The click handler calls v.requestFocus() on the button before the search, so the field has already lost focus. Nothing in the dialog path gives it focus back. The selected code therefore sits in an unposted edit until the user happens to focus and leave the field, which may never happen.

For the lock, I move the flag test into a small private helper so the field, the button and the click handler all use the same rule. applyViewState still makes the EditText enabled and focusable exactly as now. It also enables or disables BtnSearchCriteria when it is handed a Button under that name. The flag is read inside each case, so controls that are not these two still never read the link table, just as today. The superclass probably calls applyViewState for every bound control, but I have not confirmed that it does so for the button. So I also check the flag at the start of the click listener and return before anything else when the criteria is locked. That keeps the dialog from opening, and the intent from starting, even if the button was left enabled. The check runs before v.requestFocus(), so a locked screen is left exactly as it was.

For starting the change, I extract the append-or-edit choice from the watcher into a second helper. It only acts when the model is browsing, so a change already in progress is not disturbed. The watcher already checks BROWSE before calling it, so its behaviour stays the same. The tablet select listener calls the same helper instead of a bare edit(). Sharing the helper seemed better than copying the row-count test into the lambda, since the two paths then cannot drift apart again.

For the save, the select listener posts right after setting the field and before refresh(). I considered handing focus back to the field so that onFocusChange would post, but that depends on focusability and on what the user does next. An explicit post is the direct answer. One more case: if the picked PARCODEPARAM equals the stored value, the listener now returns without touching the model. Editing and posting an identical value would be a useless round trip, and the watcher already avoids starting an edit for an unchanged text.

Two examples. With a flag of 0, pressing search today opens the dialog on a tablet. Picking "RED" writes it and leaves the model in edit. With the new lines the click returns at once, and the button itself is probably already disabled by applyViewState. With a flag of 1 and no rows, picking "RED" today calls edit() on an empty dataset and never posts. With the new lines the model appends, receives "RED", is posted, and is back in BROWSE before refresh() shows the value.

The non-tablet branch keeps its intent, extras and request code 1501. Its result is handled by the picture activity, and apart from the lock check it stays as it is. A test should pin down several things. A flag other than 1 disables both the field and the button, and makes a click a no-op. A tablet selection on an empty model ends with one row holding the code and the model browsing. A selection on a populated model ends browsing with the new value. Picking the value already stored leaves the model's state untouched.

@@ -49,6 +49,24 @@
         super(context, immageCriteria, root, bindingFields);
         this.dataSource = dataSource;
         this.tableName = imageTable;
+    }
+
+    /**
+     * Tells whether the criteria may be changed, from the flag stored in the link table under
+     * tableName: only 1 unlocks it.
+     */
+    private boolean isCriteriaEditable() {
+        return dataSource.linkTable.getField(tableName).asInt() == 1;
+    }
+
+    /**
+     * Puts a browsing model into edit, or into append when it has no rows yet, so that a new
+     * criteria code has a row to go into. A model already editing or appending is left as it is.
+     */
+    private void beginCriteriaChange() {
+        if (model.getState() != ClientDataSet.EditState.BROWSE) return;
+        if (model.getRowCount() != 0) model.edit();
+        else model.append();
     }
 
 
@@ -85,8 +103,7 @@
                             actPicture.modified = false;
                             // With no row yet, append creates one to hold the criteria; otherwise
                             // the current row is edited.
-                            if(model.getRowCount() != 0) model.edit();
-                            else model.append();
+                            beginCriteriaChange();
                         }
                     }
                 }});
@@ -125,6 +142,11 @@
                 if (row instanceof Button) {
                     Button btnSearch = (Button) row;
                     btnSearch.setOnClickListener(v -> {
+
+                        // A locked criteria cannot be changed through the search either, even if
+                        // the button itself was left enabled.
+                        if (!isCriteriaEditable())
+                            return;
 
                         // When the button can take focus, a focused criteria field loses it here,
                         // so onFocusChange posts any pending edit before the search starts.
@@ -150,12 +172,16 @@
                                             defaultCriteria);
 
                             // The selected row's PARCODEPARAM becomes the criteria code and
-                            // refresh() shows it. The model is put in edit mode, with no post
-                            // here.
+                            // refresh() shows it. Picking the code already stored changes nothing;
+                            // otherwise the change starts as a typed one would and is posted at
+                            // once, since the criteria field has no focus left to lose.
                             dialog.setSelectListener(selection -> {
                                 String newCriteria = (String) selection.get("PARCODEPARAM");
-                                model.edit();
+                                if (model.getField("IMACRITERIA01").asString().equals(newCriteria))
+                                    return;
+                                beginCriteriaChange();
                                 model.getField("IMACRITERIA01").setAsString(newCriteria);
+                                model.post();
 
                                 refresh();
                             });
@@ -193,19 +219,24 @@
 
 
     /**
-     * Enables the criteria EditText and makes it focusable only when the link-table value under
-     * tableName is 1; any other value locks it.
+     * Enables the criteria EditText and makes it focusable, and enables the search button, only
+     * when the link-table value under tableName is 1; any other value locks both.
      */
     public void applyViewState(View view, String controlName){
-        if(view instanceof EditText) {
-            switch (controlName) {
-                case "IMACRITERIA01":
-                    boolean widgetIsEnabled = dataSource.linkTable.getField(tableName).asInt() == 1;
+        switch (controlName) {
+            case "IMACRITERIA01":
+                if (view instanceof EditText) {
+                    boolean widgetIsEnabled = isCriteriaEditable();
                     view.setEnabled(widgetIsEnabled);
                     view.setFocusable(widgetIsEnabled);
                     view.setFocusableInTouchMode(widgetIsEnabled);
-                    break;
-            }
+                }
+                break;
+
+            case "BtnSearchCriteria":
+                if (view instanceof Button)
+                    view.setEnabled(isCriteriaEditable());
+                break;
         }
     }
 
